When the reader is open at a chosen surah and ayah and that page's view is later rebuilt, for example after the system reclaims the app or the pager drops the page and brings it back, the list jumps to the ayah it was first opened at. However far the user has read since, that place is lost.

A rebuilt page should come back at the row the user left, including how far that row was scrolled, so long verses keep their place too. A page opened fresh should still start at the requested ayah exactly as it does today.

The opening scroll lives in `loadCallback`, which runs each time the verses have been loaded and the adapter is installed. Its only question is whether `pageNumber == surahIndex && ayahIndex > 1`. Both index values are copied from `displayOptions` in `onCreate`, so they describe the request that opened the reader and never what the user has done since. A rebuilt view goes through the same callback, meets the same condition, and is sent to the same ayah.

Take a page where `pageNumber` and `surahIndex` are both 2, `ayahIndex` is 5 and the list has 286 rows. On the first load the row is `Math.min(4, 285)`, so the list opens at row 4 with offset 0, which is right. The user then reads on until row 40 is at the top, pushed up by 120 pixels, and the view is rebuilt. Today the callback computes 4 again and the reading place is gone. What I want is a scroll to row 40 with offset -120.

The RecyclerView and its layout manager probably carry some scroll state of their own through the saved view hierarchy, which would explain why pages other than the requested one may already come back properly. That doesn't help here, because the explicit `scrollToPositionWithOffset` comes afterwards and overrides it. I could simply skip the opening scroll whenever there is saved state, but then the outcome would rest on view ids and on the timing of a late adapter. I prefer that the fragment holds the place itself and uses one path for every page.

Another candidate is the progress that `onPause` writes to `Preferences`. It is the wrong source for this. That is stored data meant to outlive the reader, while this need belongs to one page's instance. Several pages can be alive in the pager at once, and each needs its own place. Instance state fits that lifetime, and the stored progress keeps its present meaning.

So I keep two numbers in the fragment: the row, with -1 meaning nothing is remembered, and its offset. `onCreate` fills them from `savedInstanceState` when there is one. The callback tries them first and falls back to the opening ayah otherwise. A page made through `newInstance` starts with -1, so in the example above it still opens at row 4. The pager adapter builds its pages through that factory and the activity reaches into a page with `updateItemText`; neither signature needs to move.

There are two ways a view gets rebuilt. Either the whole fragment is recreated from a bundle, or the same fragment instance loses its view and is given a new one. The second case never passes through `onCreate` again, so a bundle alone is not enough. I therefore take the reading in `onDestroyView` as well as in `onSaveInstanceState`, through one small helper, `rememberPosition`. The fields then serve both routes.

The helper must cope with being called when there is nothing to measure. If no view was ever created, `layoutManager` is null. If the view exists but the load has not finished, no row is laid out, so the lookup of the first visible row yields no view. In both cases it returns without touching the fields. That matters when a page is restored at row 40 and then destroyed again before its verses arrive: the saved 40 has to survive to the next attempt and not be overwritten with -1.

The offset needs some care, because `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the start of the row, with decorations and margin counted as part of the row. The plain `getTop()` of the row would drift as soon as any of these is non-zero. I take the decorated top, subtract the row's top margin and then the list's top padding. With a padding of 16, no margin and a decorated top of -104, the result is -120, and scrolling with -120 puts the decorated top back at -104. Repeated rebuilds therefore do not creep.

The remembered row might not fit the loaded list, for instance if the verse data gives fewer rows after an update. Clamping it to the last row would apply an offset measured on one verse to a different one. I only use the row when it is below `items.size()`, and otherwise let the opening rule decide. With a saved row of 40 and only 30 rows, the example page goes to row 4, as it does today. An empty list also falls through to the existing branch, so nothing new happens there.

One limit I accept is that the offset is in pixels. If a page is rebuilt at a different width, the same verse wraps to another height, and a large negative offset may land somewhat earlier or later in the text, possibly on a following row. Doing better would mean knowing the new height before layout. Saving only the row and snapping to its start would avoid that, but it would lose the place inside a long verse in every ordinary rebuild, which is the worse trade.

The order inside the callback stays as it is: the scroll is requested first and the `yT7Q` event is posted after it. If a subscriber answers that event by asking for a particular row, its request still comes later and wins. I leave selection and highlight marks out of this, since they follow events from elsewhere and are a separate question from where the list stands.

A test should open the requested page at ayah 5 and find row 4 on top, then scroll to a later row with a partial offset, recreate the fragment and expect the same row and offset once the load is done. The same check belongs on a detach and reattach of one instance. Two more cases are worth pinning: a second recreation before the load finishes keeps the remembered row, and a saved row beyond the end of the list falls back to the opening ayah.

@@ -6,7 +6,8 @@
  * the adapter, sticky headers and scroll listener. Adapter callbacks and scroll changes are turned
  * into posts of one shared FontEvent that is changed in place each time. Incoming events and
  * tooltips are handled only while isResumed is true, and onPause saves the first visible verse to
- * Preferences.
+ * Preferences. The first visible row and its offset are also kept in the instance state, so a
+ * rebuilt view reopens where it was left.
  */
 package app.quran.ui;
 
@@ -69,6 +70,12 @@
     private static final String ARG_INTS = "mJ4N";
 
     /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ROW = "StateRow";
+    private static final String STATE_OFFSET = "StateOffset";
+
+    /**
      * Index 0 chooses formatArabic over normalizeMadinah in onShowWordInfo, and index 4 becomes
      * showTranslation; defaults to five true values.
      */
@@ -116,6 +123,16 @@
     private int highlightedPos = -1;
     private int surahIndex;
     private int ayahIndex;
+    /**
+     * Row to return to when the view is rebuilt, -1 when there is none; it takes precedence over
+     * ayahIndex in loadCallback.
+     */
+    private int restorePos = -1;
+    /**
+     * Distance in pixels from the top padding of the list to the start of the restorePos row,
+     * negative when the row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
     /**
      * Values last sent by the scroll listener; starting at 0, the first scroll posts unless the
      * top row has all three values equal to zero.
@@ -148,8 +165,11 @@
         binding.recyclerView.addItemDecoration(headerDecoration);
         binding.recyclerView.addOnScrollListener(new ScrollListener());
 
-        // Scroll to ayahIndex only if page == surahIndex
-        if (pageNumber == surahIndex && ayahIndex > 1) {
+        // A rebuilt view returns to the row it was left at. Otherwise scroll to ayahIndex, only if
+        // page == surahIndex
+        if (restorePos >= 0 && restorePos < items.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePos, restoreOffset);
+        } else if (pageNumber == surahIndex && ayahIndex > 1) {
             int maxposition = Math.min(ayahIndex - 1, items.size() - 1);
             layoutManager.scrollToPositionWithOffset(maxposition, 0);
         }
@@ -345,6 +365,12 @@
         showTranslation = enabledFlags[4];
         surahIndex = displayOptions[0];
         ayahIndex = displayOptions[1];
+
+        // Only a recreated fragment has saved state; a new one keeps -1 and opens at ayahIndex.
+        if (savedInstanceState != null) {
+            restorePos = savedInstanceState.getInt(STATE_ROW, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -354,12 +380,43 @@
     }
 
     /**
-     * Drops a pending loadCallback so it cannot reach the binding after the view is gone.
+     * Drops a pending loadCallback so it cannot reach the binding after the view is gone, and
+     * remembers the position in case this same instance is given a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mainHandler.removeCallbacks(loadCallback);
+        rememberPosition();
+    }
+
+    /**
+     * Can be called without a view, in which case the last remembered position is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_ROW, restorePos);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset in the form scrollToPositionWithOffset expects;
+     * when no row is laid out yet, the earlier values are kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return;
+
+        // Decorations and margin belong to the row, so its start lies above the view's own top.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowStart = layoutManager.getDecoratedTop(row) - params.topMargin;
+        restorePos = first;
+        restoreOffset = rowStart - layoutManager.getPaddingTop();
     }
 
     /**
